A radio station can carry several stream addresses, but the episode only ever hands out the first. If that stream is dead, a player has no way to ask the episode for another, although the list may hold a working one. Let a caller find out whether another usable address remains, move the episode on to it, and go back to the first. Empty entries and an immediate repeat of the failed address should not count as alternatives. Giving a station a new address list starts again at the first. The choice must not be stored, and callers that never switch must see no difference. Hooking this into playback is separate work.

The episode holds its stream addresses in the list `urls`, yet `getUrl()` returns `urls.get(0)` whenever the list is not empty and an empty string otherwise. Every later entry is therefore unreachable through the call that answers "what do I play". A player that fails on the first address can only retry the same one, or dig into the list and keep its own position, which each caller would have to repeat.

The episode is the right place for that position, because it owns both the list and the answer given by `getUrl()`. I add a private `urlIndex` and let `getUrl()` read the entry it points at. The index starts at zero, so an episode nobody has switched answers exactly as it does today, including the case where the first entry is itself an empty string: that is still returned as it stands. One alternative is to reorder `urls` so that the working address comes first, but this alters data that came with the station and would carry a momentary failure into whatever is saved later. Another is to have `getUrl()` rotate on each call, which is worse, since a getter may be read many times for one playback.

The field is `transient` because the neighbouring fields carry `SerializedName` and so are evidently written out. Which stream happened to work is a matter of the current session; a stored index could point at the wrong entry once the station's list changes. Both Gson and Java serialisation skip transient fields by default, so a restored episode begins at the first address. The class is probably also passed around as a `Serializable`; new public methods alter the default serial version if none is declared, so it still has to be checked that no Java-serialised copies outlive an app update.

Callers get three operations. `hasNextUrl()` tells whether an alternative is left, `switchToNextUrl()` moves to it and reports whether it did, and `resetUrl()` goes back to the start. The search behind the first two skips null and empty entries as well as an entry equal to the address in use, since retrying the same string straight away gains nothing. The index only grows while switching, so a loop that switches after every failure ends at the last usable entry instead of circling for ever. When nothing is left, the current address stays selected.

Take the list "a", "", "a", "b". Under the present lines `getUrl()` gives "a" however often playback fails. Under the new ones it gives "a" at first; `switchToNextUrl()` passes over the empty entry and the repeated "a", returns true, and `getUrl()` gives "b". A further switch returns false and `getUrl()` remains "b". For a list holding only "a", `hasNextUrl()` is false from the outset and `getUrl()` gives "a", as it does now.

The list can change underneath the index. `setUrls` puts the index back to zero, because a position in the old list means nothing in the new one. That does not cover code that shortens the list in place or assigns the field without the setter, so `currentUrlIndex()` falls back to zero when the index lies past the end. Both `getUrl()` and the search go through it, so they agree on which entry is current, and a stale index can neither throw nor hide entries that are available again. A null list yields no alternative, and the existing check in `getUrl()` still covers it.

Elsewhere in the program an episode is matched by `getEid()`, so a switched address should not make a station look like a different one there. What still has to be checked is whether any other code uses the address itself as a key, and that the playback code asks for `getUrl()` again after a switch.

Tests should pin down the unswitched answer for null, empty and filled lists, the skipping of empty and repeated entries, the false result at the end with the address unchanged, and the return to the first entry after `resetUrl()` and `setUrls`. One more should shorten the list in place after a switch, and another should send a switched episode through Gson and expect the first address back.

@@ -43,6 +43,8 @@
     @com.google.gson.annotations.SerializedName(value = "save_cache_timestamp")
     public long saveCacheTimestamp;
     public boolean hasReportedImp;
+    // position in urls of the stream in use, never stored with the episode
+    private transient int urlIndex;
     
     public RadioEpisode() {
         super();
@@ -110,6 +112,7 @@
     
     public final void setUrls(java.util.List<java.lang.String> urls) {
         this.urls = urls;
+        this.urlIndex = 0;
     }
     
     public final java.lang.Integer getPrivate() {
@@ -213,6 +216,45 @@
         return System.currentTimeMillis() - saveCacheTimestamp > 604800000L;
     }
     
+    // true while a usable stream address is left after the one in use
+    public final boolean hasNextUrl() {
+        return findNextUrlIndex() >= 0;
+    }
+    
+    // moves getUrl() on to the next usable stream address, false if none is left
+    public final boolean switchToNextUrl() {
+        int next = findNextUrlIndex();
+        if (next < 0) {
+            return false;
+        }
+        urlIndex = next;
+        return true;
+    }
+    
+    // moves getUrl() back to the first stream address
+    public final void resetUrl() {
+        urlIndex = 0;
+    }
+    
+    // the list may have been shortened or replaced since the last switch
+    private int currentUrlIndex() {
+        return urlIndex < urls.size() ? urlIndex : 0;
+    }
+    
+    private int findNextUrlIndex() {
+        if (urls == null) {
+            return -1;
+        }
+        java.lang.String current = getUrl();
+        for (int i = currentUrlIndex() + 1; i < urls.size(); i++) {
+            java.lang.String candidate = urls.get(i);
+            if (candidate != null && !candidate.isEmpty() && !candidate.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // a live stream has no known duration
     @java.lang.Override()
     public long getDuration() {
@@ -237,7 +279,7 @@
     @java.lang.Override()
     public java.lang.String getUrl() {
         if (urls != null && !urls.isEmpty()) {
-            return urls.get(0);
+            return urls.get(currentUrlIndex());
         }
         return "";
     }
